A message or call type that arrives as text cannot be turned back into the right CHAT_TYPE. The AUDIO_CALL string is "AUDIO", so an audio call reads as an audio message, and GIFT_RECEIVE matches no entry, so valueOf throws. Location, contact, task and gift-sent types have no string constant at all. We want one dependable way to read such text, both for messages and for calls, where unknown text gives no type instead of an exception. Renaming an entry should not change the text tied to it. Existing strings, entry names and entry order must stay the same.

The enum CHAT_TYPE and the string constants describe the same set of things, but nothing in the code connects them. The enum is a bare list of thirteen names, and its comment admits that renaming an entry leaves the strings out of step. The only way from text back to an entry is the built-in valueOf, which compares against the entry name. That is correct only while a string happens to equal a name.

Two strings break that assumption. AUDIO_CALL holds "AUDIO", so CHAT_TYPE.valueOf(Constants.AUDIO_CALL) returns CHAT_TYPE.AUDIO without any sign of trouble, and an audio call is taken for an audio message. GIFT_RECEIVE has no entry, so CHAT_TYPE.valueOf(Constants.GIFT_RECEIVE) throws an IllegalArgumentException. From the other side, LOCATION, CONTACT, TASK and GIFT_SENT are entries without a string, and LOCKED_IMAGE has its string down among the notification names, where nobody looking for a message type would expect it.

The obvious repair is to set AUDIO_CALL to "AUDIO_CALL", but I rule it out. That text is probably exchanged with other devices or the server, and an installed app that still compares with "AUDIO" would stop matching. The value has to stay, so the code must accept that "AUDIO" means two things and that only the context decides which. For a message it is AUDIO, and for a call it is AUDIO_CALL.

I therefore give each entry a messageText and an optional callText. Only VIDEO_CALL and AUDIO_CALL have a callText, which also supplies a plain isCall property. For VIDEO_CALL both texts are "VIDEO_CALL". For AUDIO_CALL the message text is the literal "AUDIO_CALL", equal to the entry name, and the call text is Constants.AUDIO_CALL. The literal is needed because the constant with that name already holds the other text.

Two lookups then replace guesswork about context. fromMessageText("AUDIO") gives AUDIO, and fromCallText("AUDIO") gives AUDIO_CALL. A single lookup with one text per entry would not do: if AUDIO_CALL carried only "AUDIO", the answer would depend on which entry is declared first, and the text "AUDIO_CALL" would find nothing. fromCallText also accepts the message text of a call entry, so "AUDIO_CALL" gives AUDIO_CALL there too. Some sender may use the entry name instead of the constant, and in a call that text is not ambiguous.

Unknown text returns null from both lookups. fromMessageText("GIFT_RECEIVE") is null where valueOf throws today. I considered adding a GIFT_RECEIVE entry, but a Kotlin when that covers every CHAT_TYPE without an else would no longer compile. Mapping the text to GIFT_SENT would be a guess about what it means, so I leave it without an entry and say so in the comment. A caller that cares can still compare with the constant first.

Null input needs some care. The lookups take a nullable String because a text read from an intent extra or a message may be absent. Eleven of the thirteen entries have a null callText, so a simple comparison of callText with the argument would make fromCallText(null) return IMAGE, the first entry. Testing isCall before comparing prevents that, and both lookups return null for null. Matching stays exact, with no trimming or change of case, in line with the rule at the top of the file that a match depends on the exact text.

The direction of the link matters as well. The constants cannot simply be built from the entry names, since they are const val and callers may use them where a compile-time constant is required. Letting the entries take the constants as constructor arguments avoids the question. Inside the enum I have to write Constants.IMAGE, because a bare IMAGE would mean the entry itself. If someone later renames an entry, its messageText stays as it was. Code that sends the entry's name as text would still be affected, and the enum comment has to say that plainly.

That arrangement needs a string for every entry, so I add LOCATION, CONTACT, TASK and GIFT_SENT, each equal to its entry name, and move LOCKED_IMAGE next to the other message types with its value unchanged. The comment above the strings has to name the two exceptions and point to the right lookup for "AUDIO". KEY_CALL_TYPE is where the confusion probably bites, so it gets a short comment as well. I word that comment conditionally, because what is stored under the key still has to be checked at the places that fill it.

For existing callers nothing should shift. The thirteen entries keep their names and order, so name, ordinal and valueOf give what they give today. The program also has Java code that uses these enums, for instance MessageAdapter.java, which reads Constants.ROLE.STREAMER.name(), so I mark both lookups with @JvmStatic to let Java call them directly on CHAT_TYPE. I use values() because it works with every Kotlin version, and scanning thirteen entries does not justify a map.

A test should check that messageText equals name for every entry and that fromMessageText returns the same entry for it. It should then pin down the ambiguous text, with "AUDIO" giving AUDIO for a message and AUDIO_CALL for a call. For calls it should also cover "VIDEO_CALL" and "AUDIO_CALL", and check that "IMAGE" gives null. Finally, null, an unknown word and GIFT_RECEIVE should give null from both lookups, and Constants.AUDIO_CALL should still be "AUDIO".

@@ -2,7 +2,8 @@
  * Holds app-wide fixed values: the server base URL, version numbers, the role, chat and card
  * enums, and the string keys and action names used elsewhere. The strings have no behaviour of
  * their own. Code that sends a key or action and code that receives it must both use the same
- * constant, because a match depends on the exact text.
+ * constant, because a match depends on the exact text. To turn the text of a message or call type
+ * back into an enum entry, use the lookups on CHAT_TYPE; valueOf knows only the entry names.
  */
 package app.taltavan.common.utils
 
@@ -25,11 +26,48 @@
     }
 
     /**
-     * Several of the string constants below repeat these entry names as text. Renaming an entry
-     * therefore leaves that text out of step.
+     * messageText is the text that stands for the entry as the type of a chat message. callText is
+     * the text that stands for it as the type of a call, and is null for entries that are no call.
+     * The two differ for AUDIO_CALL, whose string constant holds the same text as AUDIO.
+     *
+     * Renaming an entry leaves both texts as they are, but changes what code that uses its name as
+     * text sends or expects.
      */
-    enum class CHAT_TYPE {
-        IMAGE, TEXT, VIDEO, AUDIO,LOCATION,CONTACT,DOCUMENT,TASK,VIDEO_CALL,AUDIO_CALL,GIFT_REQUEST,GIFT_SENT,LOCKED_IMAGE
+    enum class CHAT_TYPE(val messageText: String, val callText: String? = null) {
+        IMAGE(Constants.IMAGE),
+        TEXT(Constants.TEXT),
+        VIDEO(Constants.VIDEO),
+        AUDIO(Constants.AUDIO),
+        LOCATION(Constants.LOCATION),
+        CONTACT(Constants.CONTACT),
+        DOCUMENT(Constants.DOCUMENT),
+        TASK(Constants.TASK),
+        VIDEO_CALL(Constants.VIDEO_CALL, Constants.VIDEO_CALL),
+        AUDIO_CALL("AUDIO_CALL", Constants.AUDIO_CALL),
+        GIFT_REQUEST(Constants.GIFT_REQUEST),
+        GIFT_SENT(Constants.GIFT_SENT),
+        LOCKED_IMAGE(Constants.LOCKED_IMAGE);
+
+        val isCall: Boolean
+            get() = callText != null
+
+        companion object {
+            /**
+             * The entry for the type text of a chat message, or null if there is none. "AUDIO" is
+             * an audio message here.
+             */
+            @JvmStatic
+            fun fromMessageText(text: String?): CHAT_TYPE? =
+                values().firstOrNull { it.messageText == text }
+
+            /**
+             * The entry for the type text of a call, or null if the text names no call. "AUDIO" is
+             * an audio call here, and so is "AUDIO_CALL".
+             */
+            @JvmStatic
+            fun fromCallText(text: String?): CHAT_TYPE? =
+                values().firstOrNull { it.isCall && (it.callText == text || it.messageText == text) }
+        }
     }
 
     enum class CARD_TYPE {
@@ -38,18 +76,25 @@
     }
 
     /**
-     * For most of these, the value equals the matching CHAT_TYPE name, so CHAT_TYPE.IMAGE.name ==
-     * IMAGE. GIFT_RECEIVE has no enum entry, and AUDIO_CALL holds the same text as AUDIO.
+     * The texts behind the CHAT_TYPE entries. Each value equals the matching entry name, with two
+     * exceptions. GIFT_RECEIVE has no enum entry, so the lookups return null for it. AUDIO_CALL
+     * holds the same text as AUDIO, so read it with CHAT_TYPE.fromCallText where a call is meant
+     * and with CHAT_TYPE.fromMessageText where a message is meant.
      */
     const val IMAGE = "IMAGE"
     const val TEXT = "TEXT"
     const val VIDEO = "VIDEO"
     const val AUDIO = "AUDIO"
+    const val LOCATION = "LOCATION"
+    const val CONTACT = "CONTACT"
     const val DOCUMENT = "DOCUMENT"
+    const val TASK = "TASK"
     const val VIDEO_CALL = "VIDEO_CALL"
     const val AUDIO_CALL = "AUDIO"
     const val GIFT_REQUEST = "GIFT_REQUEST"
+    const val GIFT_SENT = "GIFT_SENT"
     const val GIFT_RECEIVE = "GIFT_RECEIVE"
+    const val LOCKED_IMAGE = "LOCKED_IMAGE"
 
 
 
@@ -61,6 +106,10 @@
     const val KEY_CALLING_CHANNEL = "KEY_CALLING_CHANNEL"
     const val KEY_CALLING_ROLE= "KEY_CALLING_ROLE"
     const val KEY_CALLING_STREAMER_ID = "KEY_CALLING_STREAMER_ID"
+    /**
+     * If the value under this key is VIDEO_CALL or AUDIO_CALL, read it back with
+     * CHAT_TYPE.fromCallText; valueOf would take an audio call for an audio message.
+     */
     const val KEY_CALL_TYPE = "KEY_CALL_TYPE"
     /**
      * The leading space is part of the value for these three. Compare against the constant itself,
@@ -79,7 +128,6 @@
     const val NOTIFY = "IN_APP_NOTIFICATION"
     const val CALL_NOTIFICATION = "CALL_NOTIFICATION"
     const val CALL_SCREEN_NOTIFICATION = "CALL_SCREEN_NOTIFICATION"
-    const val LOCKED_IMAGE = "LOCKED_IMAGE"
 
 
 
